Collections and maps whose type arguments are wildcards lose their element types. A field declared as List<? super Integer> or Map<? extends Boolean, String> passes the wildcard itself to the adapter lookup. So a Boolean-keyed map declared with a wildcard misses the dedicated Boolean key handling, and a List<? super Integer> gets whatever adapter Gson picks for a bare wildcard. A container requested through a wildcard, such as ? extends List<String>, can also lose its element type.

Wildcard arguments should be narrowed to a concrete bound before adapters are chosen. This lets such declarations read and write the same way as their plain counterparts.

Today `create` takes the requested type straight from `typeToken.type`. It asks `$Gson$Types.getSupertype` for the Collection or Map view of it and copies the actual type arguments into `valueType` and `keyType` exactly as they come back. Nothing checks whether an argument is a `WildcardType`. For `List<? super Integer>` the element type is the wildcard `? super Integer` itself. It is wrapped in a `new TypeToken(valueType)` and handed to `gson.getAdapter`, and the same wildcard becomes the declared type that the `ContainerAdapter` carries. The adapter Gson finds for a bare wildcard probably follows its raw type, and that is probably the upper bound `Object`. The list would then be filled with whatever the generic object adapter produces rather than Integers.

The map branch has a sharper version of the same gap. The Boolean key check compares `keyType` against `Boolean.TYPE` and `Boolean.class` by identity. A key declared as `? extends Boolean` is neither, so it skips `BooleanAdapters.BOOLEAN` and goes through the ordinary lookup. That happens even though the comment promises the special adapter for Boolean keys, primitive or boxed.

The requested type itself can be a wildcard too. This happens when an outer container asks for its element adapter, as with `List<? extends List<String>>`. The inner request then arrives with `typeToken.type` set to `? extends List<String>` while `typeToken.rawType` is presumably `List`. Resolving Collection's parameter against a wildcard context probably cannot find the `String`, so the inner lists probably end up with Object elements. That still has to be checked against `$Gson$Types`. Either way, feeding the upper bound `List<String>` as the context is the natural fix, because that is the type the raw type stands for.

I want one small private helper that narrows a wildcard to a single concrete bound and returns every other type unchanged. The bound it picks depends on where the type sits. For type arguments a declared lower bound should win. A `List<? super Integer>` is a list that accepts Integers, so reading Integers into it is the most specific correct choice. Without a lower bound the first upper bound is used, which gives `Integer` for `? extends Integer` and `Object` for an unbounded `?`. For the requested container type the upper bound must be used. `rawClassType` already comes from the token, and for a `? super` request the raw type is probably `Object`, so the branch declines it anyway. Preferring the lower bound there would pair a context type with a raw type it does not match. The helper therefore takes a boolean saying whether the lower bound is preferred. Two separate helpers would duplicate the bound handling, which is why I choose the flag.

Another route would be to leave the arguments alone and rely on `gson.getAdapter` to cope with wildcards. But the Boolean identity check happens in this file before any lookup, so it would stay blind to wildcards. The `ContainerAdapter` would also keep carrying a wildcard as its declared type. Narrowing once, at the point where the arguments are read, fixes both the lookup and the check. It also means the narrowed type is what the `ContainerAdapter` wrappers receive, which I expect to be more useful to them than a wildcard.

The changes are small and scattered. The header comment gains a sentence about wildcard narrowing and now says the wrappers carry the narrowed type. A new import of `java.lang.reflect.WildcardType` is needed. Both branches narrow `typeToken.type` with the upper bound before calling `getSupertype`. The collection branch narrows its single argument, and the map branch narrows both `elements[0]` and `elements[1]`. The comments on those assignments and on the Boolean key handling grow a sentence each so they stay true. The helper goes at the end of the class. The Properties shortcut stays as it is, since it never reads type arguments.

Take `List<? super Integer>` as an example. Today `valueType` is the wildcard `? super Integer`, and the `ContainerAdapter` is built with that wildcard. With the change `valueType` becomes `Integer.class`, the lookup is made for `Integer`, and the wrapper carries `Integer`. For `Map<? extends Boolean, String>`, today `keyType` is `? extends Boolean`, the ternary's condition is true, and `gson.getAdapter` is used. With the change `keyType` is `Boolean.class`, so the condition is false and `BooleanAdapters.BOOLEAN` is chosen, the same as for `Map<Boolean, String>`.

Some edge cases need care. An unbounded `?` has no lower bound, and its upper bound is reported as `Object`, so it narrows to `Object.class`. That is exactly the fallback raw collections already use, so `List<?>` behaves as a raw list does now. A wildcard cannot have another wildcard as its bound, so a single step of narrowing is enough and no loop is needed. Reflection always reports at least one upper bound. I still fall back to `Object.class` if the array is empty, so the helper never indexes past the end. A bound that is itself parameterized, such as `? extends List<String>`, comes back as `List<String>`. Gson's own recursion then handles it when the element adapter is requested.

The constructor lookup, `constructorConstructor.get(typeToken, false)`, keeps the original token. The object being built is still the requested type, and changing what is passed there could alter which constructor gets chosen. The null returns for types outside each branch are untouched, so a Map requested from kind 0 or a List requested from kind 1 still yields null. Plain, non-wildcard arguments pass through the helper unchanged, so `ArrayList<String>` and `HashMap<String, Integer>` resolve exactly as before.

One difference is visible to callers. A `ContainerAdapter` built for a wildcard argument now receives the narrowed type instead of the wildcard. Wildcard-keyed Boolean maps also switch to `BooleanAdapters.BOOLEAN`. Both are the intended outcome, and nothing changes for declarations without wildcards.

A test should build the collection factory for `List<? super Integer>` and check that an integer array is read back as Integers. The same reading should hold for `List<? extends Integer>`. It should also check that an unbounded `List<?>` still behaves like a raw list. For the map factory, `Map<? extends Boolean, String>` should serialize and parse its keys the same way `Map<Boolean, String>` does. A nested `List<? extends List<String>>` should produce String elements in the inner lists. The existing null checks for mismatched kinds should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson type-adapter factory that serves either collections or maps, depending on kind. create
- * resolves the element, key and value types from the requested TypeToken's supertype. It fetches
- * Gson adapters for those types and wraps each in a ContainerAdapter carrying the declared type.
+ * resolves the element, key and value types from the requested TypeToken's supertype. Wildcard
+ * type arguments are narrowed to a concrete bound first: a lower bound when one is declared,
+ * otherwise the upper bound. It fetches Gson adapters for those types and wraps each in a
+ * ContainerAdapter carrying the narrowed type.
  * It then combines them with the object constructor from constructorConstructor. For raw types
  * outside its branch it returns null, which declines the type.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -39,19 +42,22 @@
 
         switch (this.kind) {
             case 0: {
-                Type type = typeToken.type;
+                // A request made through a wildcard such as ? extends List<String> is resolved
+                // against its upper bound, the bound its raw type is taken from.
+                Type type = narrowWildcard(typeToken.type, false);
                 rawClassType = typeToken.rawType;
                 if (Collection.class.isAssignableFrom(rawClassType)) {
                     // Resolves Collection's type parameter as seen from the raw type. For an
                     // ArrayList<String> request this yields Collection<String>, so valueType
-                    // becomes String.
+                    // becomes String. A wildcard argument is narrowed, so List<? super Integer>
+                    // and List<? extends Integer> both give Integer.
                     parametrizedSuperType = $Gson$Types.getSupertype(type, rawClassType, Collection.class);
 
                     // Raw or unresolved collections fall back to Object elements.
                     valueType = Object.class;
 
                     if (parametrizedSuperType instanceof ParameterizedType) {
-                        valueType = ((ParameterizedType) parametrizedSuperType).getActualTypeArguments()[0];
+                        valueType = narrowWildcard(((ParameterizedType) parametrizedSuperType).getActualTypeArguments()[0], true);
                     }
                     TypeAdapter collectionAdapter = gson.getAdapter(new TypeToken(valueType));
 					collectionAdapterInstance = new ContainerAdapter(gson, collectionAdapter, valueType);
@@ -67,7 +73,9 @@
 				return null;
             }
             default: {
-                Type type = typeToken.type;
+                // As in the collection branch, a wildcard request is resolved against its upper
+                // bound.
+                Type type = narrowWildcard(typeToken.type, false);
                 
 				rawClassType = typeToken.rawType;
                 if (Map.class.isAssignableFrom(rawClassType)) {
@@ -89,12 +97,15 @@
                         if (parametrizedSuperType instanceof ParameterizedType) {
                             Type[] elements = ((ParameterizedType)parametrizedSuperType).getActualTypeArguments();
 
-                            keyType = elements[0];
-                            valueType = elements[1];
+                            // Wildcard arguments are narrowed, so Map<? extends String, ? super
+                            // Integer> resolves like Map<String, Integer>.
+                            keyType = narrowWildcard(elements[0], true);
+                            valueType = narrowWildcard(elements[1], true);
                         }
                     }
                     // Boolean keys, primitive or boxed, use BooleanAdapters.BOOLEAN instead of the
-                    // adapter Gson would look up.
+                    // adapter Gson would look up. A key declared as ? extends Boolean has already
+                    // been narrowed to Boolean and is handled the same way.
                     TypeAdapter keyAdapterInstance = ((keyType != Boolean.TYPE) && (keyType != Boolean.class)) ? gson.getAdapter(new TypeToken(keyType)) : BooleanAdapters.BOOLEAN;
                     keyAdapter = new ContainerAdapter(gson, keyAdapterInstance, keyType);
                     TypeAdapter valueAdapter = gson.getAdapter(new TypeToken(valueType));
@@ -108,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Narrows a wildcard to one concrete bound so that adapter lookup sees a real type. Any
+     * other type is returned as it is.
+     *
+     * @param type the type to narrow
+     * @param preferLowerBound whether a declared lower bound wins over the upper bound; true for
+     *        type arguments, where ? super Integer accepts Integer values, and false for the
+     *        requested container type, whose raw type is taken from the upper bound
+     */
+    private static Type narrowWildcard(Type type, boolean preferLowerBound) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (preferLowerBound && lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        // A wildcard reports at least Object as its upper bound; the length check only keeps
+        // an empty bound list from failing.
+        return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+    }
 }
